AddGroupMembersCommand accepts a list of Inputs but sends only the first one. The user ids in every later Input are dropped without any error, so the caller believes members were added who never were. All Inputs for the same project and group should go out in one request, with each user id listed once, even if a single Input repeats it. Inputs that name different projects or groups cannot share a request and should be rejected with an IllegalArgumentException. A null or empty list should fail with the same IllegalArgumentException for the URL and the body.

Both buildBody and buildUrl take a List<Input>?, but neither looks past the first element. buildBody uses firstOrNull() and puts only that Input's userIds under "user_ids". buildUrl uses get(0) and takes projectId and groupId from it. Nothing checks whether the list holds more than one element, so a second Input vanishes silently. For a command that adds people to a group, this is a bad way to fail, because the server answers with success for a request that contains only part of what was asked.

Take two Inputs for project p1 and group g1, the first with u1 and u2 and the second with u2 and u3. Under the present lines the body is {"user_ids":["u1","u2"]}, and u3 is lost. Under the new lines the body is {"user_ids":["u1","u2","u3"]}. The URL ends in p1/groups/g1/add-members in both cases, because the two Inputs share their target.

The format already allows for this merge. The ids of the project and the group are in the path, while the users are an array in the body, so one POST can carry any number of users for one group. It cannot carry users for two groups. That gives the rule I want: Inputs with equal projectId and groupId are combined, and any other mix is refused.

The other option is to send one request per Input. That does not fit here, because buildUrl returns one HttpUrl and buildBody returns one RequestBody, so the command describes exactly one request per call. Splitting a mixed list into several requests would also raise the question of what to return when one succeeds and another fails. A caller with several groups can run the command once per group and handle each result by itself. I could also narrow the parameter to a single Input, but the signatures are overrides of the parent's, so that change would reach beyond this command.

For a mixed list I prefer an exception to keeping the old behaviour. Take one Input for p1 and g1 with u1, and another for p1 and g2 with u3. Today the request goes to g1 with u1, and the Input for g2 is ignored. With the change, an IllegalArgumentException says that the inputs must share one project and group, but input 1 differs from input 0. The message gives the position rather than the ids, which is enough to find the wrong element and keeps the identifiers out of error text.

The check has to hold for the URL and the body alike. If only buildBody validated the list, buildUrl could still pick the first group from a list that is not allowed, and the outcome would depend on which of the two runs first. I therefore put the check in one companion function, requireSingleTarget, which returns a non-empty list whose Inputs all share a target, and both methods start from its result. The comparison itself belongs on Input as hasSameTargetAs. It compares only projectId and groupId, since the data class's own equality would include userIds. It is internal rather than private, because Kotlin does not let an outer class call private members of a nested class.

The shared check also removes a difference in how missing input is reported. For an empty list, buildBody throws IllegalArgumentException with "missing params", but buildUrl calls get(0), which throws IndexOutOfBoundsException before its own fallback can apply. For a null list, buildUrl does throw IllegalArgumentException, but with the text "missing param". After the change, both null and empty lists give IllegalArgumentException with "missing params" from either method. Code that depends on the old exception type for an empty list seems unlikely, but whatever catches exceptions around the command still has to be checked.

Merging makes overlapping ids likely, since two callers' lists for one group can easily name the same person. I use flatMap followed by distinct, which keeps each id at its first position, so the order stays predictable. This also applies to a single Input: userIds of u1 and u1 give two entries today and one entry afterwards. Adding the same user twice to a group has no separate meaning that I can see, so I accept that difference. A single Input without repeated ids gives the same body and the same path as before.

An Input with an empty userIds list stays valid. Alone, it still gives {"user_ids":[]}, and next to other Inputs it simply contributes nothing. Whether an empty array makes sense is for the server to decide, and I do not want this change to add a second rule about it. GroupRepository constructs AddGroupMembersCommand.Input itself, and the constructor keeps its three parameters, so that code still compiles. It probably passes one Input per call, in which case it never meets the new exception for mixed targets.

The comments have to follow the behaviour. The text at the top states that buildUrl and buildBody read only the first Input, and the comment on buildBody says that only the first Input is sent. Both become false. The comment on Input speaks of one request's values, which no longer fits when several Inputs share a request. I rewrite all of these, along with the comment on buildUrl.

Tests should pin down the merged body for the overlapping u1, u2, u3 example, including the order of the ids. They should also cover the rejection when only groupId differs and when only projectId differs, because checking just one of the two ids would be an easy mistake. Null and empty lists should each be tried against buildUrl and buildBody. One plain Input should confirm that the ordinary path and body stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that adds users to a group of a project and parses the reply into a
  * GroupMembersResponseDto. The companion's descriptor sets the method and the path prefix.
- * buildUrl and buildBody read only the first Input, and handleSuccessfulResponse either parses the
- * body with the ApiClient mapper or throws.
+ * All Inputs of one call go into a single request, so they must name the same project and group.
+ * handleSuccessfulResponse either parses the body with the ApiClient mapper or throws.
  */
 package com.zalrato.groups.data.command
 
@@ -36,42 +36,48 @@
 ) {
 
     /**
-     * Holds one request's values: both ids go into the path, and userIds go into the body.
+     * Holds the users to add to one group: both ids go into the path, and userIds go into the body.
+     * Several Inputs can share a request when both of their ids match.
      */
     data class Input(
         val projectId: String,
         val groupId: String,
         val userIds: List<String>
-    )
-
-    /**
-     * Only the first Input is sent, and a null or empty list throws IllegalArgumentException. For
-     * example, userIds u1 and u2 give the body {"user_ids":["u1","u2"]}.
-     */
-    override suspend fun buildBody(params: List<Input>?): RequestBody {
-        return params?.firstOrNull()?.let { input ->
-            JSONObject()
-                .put("user_ids", JSONArray(input.userIds))
-                .toString()
-                .toRequestBody(NetworkRequestFactory.jsonMediaType)
-        } ?: throw IllegalArgumentException("missing params")
+    ) {
+        /**
+         * Compares the path ids only, because userIds may differ between Inputs of one request.
+         */
+        internal fun hasSameTargetAs(other: Input): Boolean =
+            projectId == other.projectId && groupId == other.groupId
     }
 
     /**
-     * Extends the parent's URL with path segments from the first Input, so projectId p1 and
-     * groupId g1 append p1, groups, g1 and add-members. A null list throws
-     * IllegalArgumentException.
+     * Sends the user ids of all Inputs as one list. For example, one Input with userIds u1 and u2
+     * and another with u2 and u3 give the body {"user_ids":["u1","u2","u3"]}. A list that
+     * requireSingleTarget rejects throws IllegalArgumentException.
+     */
+    override suspend fun buildBody(params: List<Input>?): RequestBody {
+        val inputs = requireSingleTarget(params)
+        return JSONObject()
+            .put("user_ids", JSONArray(mergeUserIds(inputs)))
+            .toString()
+            .toRequestBody(NetworkRequestFactory.jsonMediaType)
+    }
+
+    /**
+     * Extends the parent's URL with the path ids that all Inputs share, so projectId p1 and
+     * groupId g1 append p1, groups, g1 and add-members. A list that requireSingleTarget rejects
+     * throws IllegalArgumentException.
      */
     override fun buildUrl(params: List<Input>?): HttpUrl {
-        return params?.get(0)?.let { input ->
-            super.buildUrl(params)
-                .newBuilder()
-                .addPathSegment(input.projectId)
-                .addPathSegment("groups")
-                .addPathSegment(input.groupId)
-                .addPathSegment("add-members")
-                .build()
-        } ?: throw IllegalArgumentException("missing param")
+        val target = requireSingleTarget(params).first()
+        return super.buildUrl(params)
+            .newBuilder()
+            .addPathSegment(target.projectId)
+            .addPathSegment("groups")
+            .addPathSegment(target.groupId)
+            .addPathSegment("add-members")
+            .build()
     }
 
     @Throws(ServerError::class)
@@ -103,5 +109,26 @@
             httpRequestType = RequestDescriptor.HttpMethod.POST,
             remotePath = "api/${apiVersion}/projects/"
         )
+
+        /**
+         * Returns the Inputs if they fit into one request. A null or empty list, or Inputs that
+         * name different projects or groups, throw IllegalArgumentException.
+         */
+        fun requireSingleTarget(params: List<Input>?): List<Input> {
+            val inputs = params?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalArgumentException("missing params")
+            val first = inputs.first()
+            val strayIndex = inputs.indexOfFirst { !it.hasSameTargetAs(first) }
+            require(strayIndex == -1) {
+                "inputs must share one project and group, but input $strayIndex differs from input 0"
+            }
+            return inputs
+        }
+
+        /**
+         * Keeps each user id once, at the position where it first appears.
+         */
+        fun mergeUserIds(inputs: List<Input>): List<String> =
+            inputs.flatMap { it.userIds }.distinct()
     }
 }
